The constant pool can only be read forwards: given an index, it returns the value stored there. There is no way to ask the reverse question, such as whether a class file already has an Integer entry 42, a Utf8 entry "Code", or a Class entry for java.lang.Object, and where it is. Callers must scan the tags themselves and call the typed getters. Those getters throw on empty slots and on entries of the wrong kind.

I want reverse lookups for the plain value entries and for Class entries. Each should give the first matching index, or a clear "not present" answer.

Today the pool is a flat array of ConstantPoolItem indexed from 1 to getSize() - 1. Every accessor goes one way, from an index to a value. getInteger, getLong, getFloat, getDouble and getName each go through the private get(index, kind, tag), which checks the kind and throws MetaclassFormatException on a mismatch. getClassname resolves a Class entry to its dotted name. Nothing goes the other way. A tool that wants to know whether a class already refers to some class or carries some literal has to loop over getTag, skip zero tags, compare each tag against the right constant, and only then call a getter. It has to get the kind checks exactly right, or the getter throws.

The scan belongs in this class, which already owns the array and knows its layout. A long or double takes two slots, and the second holds null, as the class comment says. A reverse lookup that walks items directly can skip those null slots for free. It can test with instanceof, the same test get(index, kind, tag) uses, so nothing has to be repeated outside.

I plan one finder next to each forward getter whose value is a plain Java value or a name. There are six: Integer, Long, Float, Double, Utf8 and Class. Each returns the lowest index whose entry has the wanted kind and an equal value, or 0 when there is none. 0 is a natural "absent" answer here. read() never fills items[0], and get(int) rejects index 0, so 0 cannot be mistaken for a real entry. A caller can test the result against 0 and then pass any non-zero result straight back to the matching getter.

Other shapes are possible, such as a single find(Object) that switches on the runtime type of its argument, or returning -1. A single find(Object) would make Integer 5 and Long 5L easy to mix up at the call site. It would also make a Utf8 "Foo" and a Class named "Foo" ambiguous, because both are Strings. Separate, typed methods keep each lookup aimed at exactly one entry kind, which matches the typed getters one-for-one. I prefer 0 over -1 because the pool's own numbering already reserves 0.

Floating point needs care. Comparing with == would never find a NaN, because NaN != NaN. It would also let 0.0f match a -0.0f entry, yet the class file stores those as two different bit patterns. I compare Float.floatToIntBits of both sides, and Double.doubleToLongBits for doubles. With that, a NaN entry is found by a NaN query, and positive and negative zero stay distinct. This matches how the constants are stored rather than how Java arithmetic compares them. Both helpers are in java.lang, so no import is needed.

For Class entries I compare against the dotted name that getClassname already produces, by calling getClassname(this) on each UnresolvedPoolClass. That keeps the lookup in the same naming the rest of the pool exposes. A caller passes "java.lang.Object", not the internal slash form. getClassname on the item only reads the name, and probably does not load anything through the owner. getMetaclass is the call that resolves, and the finder does not touch it, so searching a pool does not trigger class loading. That is worth a check against UnresolvedPoolClass, but the getClassname(int) wrapper here already relies on it being a name lookup.

For Utf8 I compare the given String with equals against ConstantPoolUtf8.getValue(). A null argument would throw NullPointerException from value.equals. That seems right: there is never a null Utf8 entry to find, and a null query is a caller mistake. I do not add a null guard for it.

On exceptions, the forward getters declare MetaclassLoaderException. I declare the same on the finders, so they compose with the getters and do not depend on whether the item getters throw. In particular, getClassname on a Class item can fail if its name index points at something other than a Utf8 entry. In that case the finder lets that MetaclassFormatException escape rather than silently skipping a broken entry. A malformed pool should still be reported as malformed.

Here is a small example. Take a pool of getSize() 7 with a Long 7L at index 3, the empty slot at 4, an Integer 7 at 5 and a Utf8 "x" at 6. Today getLong(3) returns 7L and getInteger(5) returns 7. getInteger(3) throws "constant pool entry 3 is not of tag 3", with CONSTANT_Integer's value as the tag, and getTag(4) is 0. To find the integer 7, a caller must check tags and values index by index until it reaches an Integer entry holding 7. With the new lines, findLong(7L) returns 3 and findInteger(7) returns 5. The null slot at 4 is skipped without a special case. findName("x") returns 6, and findName("y") returns 0.

A second case covers duplicates. A pool with Integer 1 at both index 2 and index 9 answers findInteger(1) with 2, because the loop starts at 1 and returns on the first hit. I state "lowest index" in each comment so callers can rely on that order.

None of the existing methods change. getInteger, getLong, getFloat, getDouble, getName and getClassname keep their bodies, signatures and messages. I only insert the finders right after each of them. Callers such as StandaloneMetaclass, which forwards pool.getInteger(index) and friends, and the test reading getConstantValue(5) as "abc", get exactly what they get today. The class comment's description of index range and empty slots stays accurate.

A test should build a pool with a long or double so the empty slot is present. It should check that findLong and findDouble return the first slot and never the second. It should check that findInteger returns 0 for an absent value and the lowest index for a duplicated one. It should pin the float rules: a NaN entry found by findFloat(Float.NaN), and a 0.0f entry not found by findFloat(-0.0f). For Class entries, it should check that findClass takes the dotted name. The test pool with "abc" at index 5 makes findName("abc") useful as well, since it should return the Utf8 index the String entry points to, which differs from 5.

@@ -82,17 +82,73 @@
                                          CONSTANT_Integer)).getValue();
     }
 
+    /**
+     * The lowest index of an Integer entry with the given value, or 0 if there is none.
+     */
+    int findInteger(int value) throws MetaclassLoaderException {
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof ConstantPoolInteger
+                    && ((ConstantPoolInteger)item).getValue() == value)
+                return i;
+        }
+        return 0;
+    }
+
     long getLong(int index) throws MetaclassLoaderException {
         return ((ConstantPoolLong)get(index, ConstantPoolLong.class, CONSTANT_Long)).getValue();
     }
 
+    /**
+     * The lowest index of a Long entry with the given value, or 0 if there is none.
+     */
+    int findLong(long value) throws MetaclassLoaderException {
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof ConstantPoolLong
+                    && ((ConstantPoolLong)item).getValue() == value)
+                return i;
+        }
+        return 0;
+    }
+
     float getFloat(int index) throws MetaclassLoaderException {
         return ((ConstantPoolFloat)get(index, ConstantPoolFloat.class, CONSTANT_Float)).getValue();
+    }
+
+    /**
+     * The lowest index of a Float entry with the same bits as value, or 0 if there is none.
+     * NaN finds NaN, and 0.0f and -0.0f are told apart.
+     */
+    int findFloat(float value) throws MetaclassLoaderException {
+        int bits = Float.floatToIntBits(value);
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof ConstantPoolFloat
+                    && Float.floatToIntBits(((ConstantPoolFloat)item).getValue()) == bits)
+                return i;
+        }
+        return 0;
     }
 
     double getDouble(int index) throws MetaclassLoaderException {
         return ((ConstantPoolDouble)get(index, ConstantPoolDouble.class,
                                         CONSTANT_Double)).getValue();
+    }
+
+    /**
+     * The lowest index of a Double entry with the same bits as value, or 0 if there is none.
+     * NaN finds NaN, and 0.0 and -0.0 are told apart.
+     */
+    int findDouble(double value) throws MetaclassLoaderException {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof ConstantPoolDouble
+                    && Double.doubleToLongBits(((ConstantPoolDouble)item).getValue()) == bits)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +169,19 @@
         return ((ConstantPoolUtf8)get(index, ConstantPoolUtf8.class, CONSTANT_Utf8)).getValue();
     }
 
+    /**
+     * The lowest index of a Utf8 entry with the given text, or 0 if there is none.
+     */
+    int findName(String value) throws MetaclassLoaderException {
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof ConstantPoolUtf8
+                    && value.equals(((ConstantPoolUtf8)item).getValue()))
+                return i;
+        }
+        return 0;
+    }
+
     ConstantPoolNameAndType getNameAndType(int index) throws MetaclassLoaderException {
         return (ConstantPoolNameAndType)get(index, ConstantPoolNameAndType.class,
                                             CONSTANT_NameAndType);
@@ -127,6 +196,20 @@
      */
     String getClassname(int index) throws MetaclassLoaderException {
         return getClassItem(index).getClassname(this);
+    }
+
+    /**
+     * The lowest index of a Class entry with the given dotted name, or 0 if there is none.
+     * The classes are not resolved.
+     */
+    int findClass(String classname) throws MetaclassLoaderException {
+        for (int i = 1; i < items.length; i++) {
+            ConstantPoolItem item = items[i];
+            if (item instanceof UnresolvedPoolClass
+                    && classname.equals(((UnresolvedPoolClass)item).getClassname(this)))
+                return i;
+        }
+        return 0;
     }
 
     ReferenceType getMetaclass(int index) throws MetaclassLoaderException {
